The code that cuts a recorded clip into packets for the device is harder to follow than the job deserves. It uses floating-point arithmetic for whole byte counts, keeps a separate running offset and end flag that must agree with the packet count, and casts back to int in several places. Please simplify it so that packet boundaries and the last-packet condition can be read directly, using whole numbers only. What is sent must stay exactly the same: same packet sizes, order, numbering, end flag, total length and slot, and nothing for an empty clip.

The recording callback receives a whole clip as a byte array and sends it to the device in packets of at most 800 bytes. The rule is simple: cut at every multiple of 800, let the final piece be whatever remains, and mark that piece as the end. The present code expresses it through seven cooperating variables: the offset j, mediaLength, the int length, its double copy length1, frameTotal, isEnd and a per-packet double called frame.

The doubles are the root of the awkwardness. length is copied into length1 only so that the division inside Math.ceil is not an integer one, and then length1 leaks into the loop as the initial value of frame. From there frame has to be cast back to int for the array size, again for the copy, and once more when j advances. None of these values is ever fractional, so the casts lose nothing, but a reader has to establish that before trusting the packet sizes.

The second problem is that the same fact is held in more than one place. Whether a packet is the last one is decided by comparing i with frameTotal, remembered in isEnd, and implied again by j reaching mediaLength. They agree today, so this is no behavioural bug, but anyone changing the packet size or the loop has to keep all of them in step.

I want the loop to walk the clip by byte offset. It starts at 0, advances by the maximum packet length and runs while the offset is below mediaLength; each packet ends at the smaller of start plus that maximum and mediaLength. Being last then simply means that end equals mediaLength, so frameTotal, isEnd and j are no longer needed. The 800 becomes a named constant that carries the existing remark about the largest length per instruction, and Arrays.copyOfRange replaces the allocate-then-copy pair. The counter i stays beside the offset, because the log line and the call both need the 1-based packet number.

A smaller alternative would be to keep the packet count and only swap Math.ceil for an integer round-up. That gets rid of the doubles, but the count would still be compared with i and the offset still maintained separately, which is the part I most want gone. Moving the splitting into a method that returns a list of packets is also possible, but it would hold a second copy of the whole clip in memory for a loop that only ever needs one packet at a time.

Take a clip of 2000 bytes. Today frameTotal is ceil(2.5), which is 3, and the packets are 800, 800 and 400 bytes with end flags 0, 0 and 1. With the offset loop, start takes the values 0, 800 and 1600, end takes 800, 1600 and 2000, and only the third end equals mediaLength, so sizes, numbers and flags come out identical. For 1600 bytes the count today is exactly 2 and the second packet is a full 800 bytes with the flag set; in the new loop the second end is 1600, the flag is set there, and the next start of 1600 stops the loop, so no empty trailing packet appears.

An empty clip sends nothing today because the count is 0, and it sends nothing afterwards because 0 is not below 0. Reading bytes.length stays inside the try, so a null array still ends up in the same handler. The packet number is still cast to a byte, so long clips wrap past 127 exactly as before; that belongs to what the device receives and is not something to alter here. The slot is still read from ringFileIndex for each packet, and the pause after an accepted packet is untouched.

Nothing changes for code that opens the screen: the cloud camera video activity only calls the static start method, which this work does not touch. A test worth having would record the arguments of addDeviceRingFile for clips of 0, 1, 800, 801, 1600 and 2000 bytes, check sizes, numbers and end flags, and confirm that the joined packets equal the input. That probably needs a stand-in for the P2P client, so it remains to be checked how easily one can be put in place.

@@ -36,6 +36,7 @@
 import com.talleto.p2p.listener.GetDeviceRingFileListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,8 @@
 
 public class QuicklyVoiceMessage extends BaseActivity {
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+    // 每条指令最大的发送长度
+    private static final int MAX_PACKET_LENGTH = 800;
     private RelativeLayout rlVoiceSubmit;
     private TextView tvVoiceSave;
     private AudioRecordThread audioRecordThread;
@@ -67,32 +70,20 @@
         @Override
         public void aacRecordResult(byte[] bytes) {
             try {
-                // length为每条指令最大的发送长度
-                int j = 0;
                 int mediaLength = bytes.length;
-                int length = 800;
-                double length1 = length;
-                // Floating-point division makes the ceiling count a partial packet: 2000 bytes
-                // gives ceil(2.5) = 3 packets of 800, 800 and 400 bytes. Empty input gives 0
-                // packets, and nothing is sent.
-                int frameTotal = (int) Math.ceil(mediaLength / length1);
-                boolean isEnd = false;
-                for (int i = 1; i <= frameTotal; i++) {
+                // i is the 1-based packet number and start the offset of that packet in the clip:
+                // 2000 bytes gives 3 packets of 800, 800 and 400 bytes. Empty input never enters
+                // the loop, and nothing is sent.
+                for (int i = 1, start = 0; start < mediaLength; i++, start += MAX_PACKET_LENGTH) {
                     System.out.println("pktIndex:" + i + " 文件索引:" + ringFileIndex);
-                    double frame = length1;
-                    // The last packet takes whatever remains after offset j and carries the end
-                    // flag; an exact multiple such as 1600 bytes ends with a full 800-byte packet.
-                    if (i == frameTotal) {
-                        frame = mediaLength - j;
-                        isEnd = true;
-                    }
-                    byte src[] = new byte[(int) frame];
-                    System.arraycopy(bytes, j, src, 0, (int) frame);
-                    j = (int) (j + frame);
+                    // The last packet takes whatever remains after start, so its end is the clip's
+                    // end; an exact multiple such as 1600 bytes ends with a full 800-byte packet.
+                    int end = Math.min(start + MAX_PACKET_LENGTH, mediaLength);
+                    byte[] src = Arrays.copyOfRange(bytes, start, end);
                     // Arguments are the total clip length, this packet's length, the slot, the end
                     // flag (1 only on the last packet) and the 1-based packet number; the byte
                     // cast wraps past 127, so packet 128 is sent as -128.
-                    int result = P2PUtil.mClientP2P.addDeviceRingFile(mediaLength, src.length, ringFileIndex, (byte) (isEnd ? 1 : 0), (byte) i , src, deviceRingListener);
+                    int result = P2PUtil.mClientP2P.addDeviceRingFile(mediaLength, src.length, ringFileIndex, (byte) (end == mediaLength ? 1 : 0), (byte) i , src, deviceRingListener);
                     // The 100 ms pause follows only accepted packets; after a negative result the
                     // next packet is sent at once.
                     if (result >= 0) {
